The per-screen tags handed out for request replies cycle through 32767 values and then start again at 1 without checking whether a screen that is still open holds that tag. In an app with a long-lived main screen and many short-lived screens, a new screen can be given the same tag as a live one, and each then receives the other's replies. Tags should only be reused once their previous owner has unregistered. Entries for closed screens should also stop piling up in the registry.

The manager gives each screen a tag from newUiAction and shifts it into the high 16 bits. BaseActivity and BaseFragment store it in mUiAction, register themselves under it with addObserver, and send requests with multiAction(mUiAction, logicAction). When a reply comes back through notifyUi, any action above LOGIC_MASK is reduced to its high half and used as the lookup key. Every observer registered under that key receives the logic id in the low half. The design rests on one assumption: a tag belongs to exactly one screen at a time.

newUiAction does not make sure of that. It steps sUiSeq with sUiSeq % 0x7FFF + 1, so after 32767 calls the counter comes back to 1 and returns 0x00010000 again. Nothing checks whether that tag is still registered. Because the tag is taken in a field initializer, every activity and fragment instance uses one up, including fragments that are rebuilt on configuration changes. A main screen opened at start-up, which probably extends BaseActivity, keeps its tag for the whole session. A long session can therefore wrap the counter while that screen is still alive.

Here is what happens when it does. Screen A received 0x00010000 and is still open. After 32766 more allocations sUiSeq is 32767, and the next call returns 0 % ... no, 32767 % 32767 + 1 = 1, which gives 0x00010000 again to screen B. B sends a request as multiAction(0x00010000, 12) = 0x0001000C. The reply reaches notifyUi, the key becomes 0x00010000, and both A and B get onReceiverNotify(12, data, status). A receives data it never asked for, possibly with an error status, and it cannot tell that the reply was not meant for it.

The fix belongs where tags are issued. When newUiAction reaches a candidate, it should ask the registry whether any observer is still registered under it, and move on if so. I am adding a private synchronized isRegistered(int) on the instance. It returns true only when the set for that key exists and is non-empty. newUiAction stays static synchronized, so sUiSeq remains guarded by the class lock, and it calls INSTANCE.isRegistered while holding that lock. The order is always class lock first, then instance lock. addObserver, removeObserver and notifyUi take only the instance lock and never call back into newUiAction, so the two locks cannot be taken in the opposite order and there is no risk of deadlock.

The scan has to end. If all 32767 tags were held at once, an open-ended search would spin forever inside a class-level lock. I cap the loop at MAX_UI_SEQ steps, which is one full cycle. If every candidate is taken, the method falls back to the first candidate it tried, the same value the old code would have returned. It also resets sUiSeq to that value, so the sequence goes on from there as before. In practice this fallback never runs, but it keeps the method total and leaves its behaviour in that corner unchanged.

The bound 0x7FFF now appears in several places, so I give it a name, MAX_UI_SEQ, next to LOGIC_MASK. The arithmetic and the comment about the sign bit stay as they are. The shifted value is still at most 0x7FFF0000 and always positive, and the first call in a fresh process still returns 0x00010000.

The second part is the registry itself. removeObserver currently strips the observer from every set but leaves the emptied sets in the SparseArray, and its comment says so. Each screen adds a unique tag key, so the array grows by one entry per screen ever opened, up to the size of the tag space. Every removeObserver call walks all of those entries. With tags now recycled on purpose, an emptied entry has no use: a closed screen's tag should simply be free. I make removeObserver walk the array backwards and call removeAt on any set that becomes empty. Going backwards means a removal does not shift the next entry into the index just visited. The comment that said empty sets stay in the array is no longer true, so I replace it.

The free-tag check does not depend on this pruning. isRegistered also treats an empty set as free, so a tag whose set somehow stays empty can still be reused. That keeps the two parts independent and makes the check safe whatever state the array is in.

For notifyUi, a reply for a closed screen's tag now finds no entry at all, where before it found an empty set. Both paths deliver nothing. A missing key hits the existing set == null return, and an empty set would have produced an empty target list. Plain ids behave the same way. If the last observer of ACTION_NOTICE unregisters, that entry is dropped, and a later addObserver recreates it through the existing null branch.

I considered tracking issued tags in a separate set and releasing them when the screen unregisters. It would also cover the short window between newUiAction in the field initializer and the addObserver call, probably in onCreate. But there is no release hook for a tag that is issued and never registered, such as a fragment constructed and thrown away, so such a set would leak. The window only matters if the counter wraps all the way round during it, which needs it to step past every other tag in between. Checking the live registry is simpler and uses the state the manager already owns.

Callers see the same API. newUiAction still returns a positive value with zero low bits, and multiAction, logicAction and notifyUi are unchanged. The only difference a caller can see is that after a wrap a tag still in use is skipped. Code that inspects mObservers by reflection will now find no entries for screens that have unregistered.

A test should register an observer under 0x00010000, force sUiSeq to 32767, and check that the next newUiAction returns 0x00020000 rather than 0x00010000. After removeObserver it should check that 0x00010000 can be issued again. Another case should register and then remove an observer and assert that mObservers no longer contains that key. A last case should register observers under every tag and confirm that the method still returns, giving the next value in the sequence.

@@ -4,7 +4,8 @@
  * id can carry a per-screen tag from newUiAction in its high 16 bits, combined with a logic id by
  * multiAction, so a reply reaches only observers registered under that tag, while plain ids reach
  * all observers of that id. Registration is synchronized, and delivery always runs on the main
- * looper, reposting itself through the shared Handler when called from another thread.
+ * looper, reposting itself through the shared Handler when called from another thread. Tags are
+ * reused once the sequence wraps, but never while a screen is still registered under one.
  */
 package com.hjq.base.observer;
 
@@ -25,6 +26,7 @@
 
     private static final ObserverManager INSTANCE = new ObserverManager();
     private static final int LOGIC_MASK = 0xFFFF;
+    private static final int MAX_UI_SEQ = 0x7FFF;
     private static int sUiSeq;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -37,13 +39,26 @@
         return INSTANCE;
     }
 
-    /** 新界面的 uiAction：只占高 16 位 */
+    /** 新界面的 uiAction：只占高 16 位，不与仍在登记中的界面重复 */
     public static synchronized int newUiAction() {
         // Cycles through 1..32767: the first call gives 0 % 32767 + 1 = 1, and 32767 wraps back to
         // 1. Staying at or below 0x7FFF keeps the shifted result positive, at most 0x7FFF0000, so
-        // the sign bit is never set.
-        sUiSeq = sUiSeq % 0x7FFF + 1;
-        return sUiSeq << 16;
+        // the sign bit is never set. Tags that a screen is still registered under are skipped, so
+        // two open screens never share a tag and never receive each other's replies. Only when
+        // every tag is held does the first candidate come back, as it did before.
+        int first = 0;
+        for (int i = 0; i < MAX_UI_SEQ; i++) {
+            sUiSeq = sUiSeq % MAX_UI_SEQ + 1;
+            int uiAction = sUiSeq << 16;
+            if (!INSTANCE.isRegistered(uiAction)) {
+                return uiAction;
+            }
+            if (first == 0) {
+                first = uiAction;
+            }
+        }
+        sUiSeq = first >>> 16;
+        return first;
     }
 
     public static int multiAction(int uiAction, int logicAction) {
@@ -72,11 +87,22 @@
     }
 
     public synchronized void removeObserver(UiObserver observer) {
-        for (int i = 0; i < mObservers.size(); i++) {
-            // Sets that become empty stay in the array; notifyUi then finds an empty set and
-            // delivers nothing.
-            mObservers.valueAt(i).remove(observer);
+        // Walk backwards so dropping an emptied entry does not skip the next one. Removing empty
+        // sets frees a closed screen's tag for newUiAction and keeps the array from growing by one
+        // entry per screen ever opened; notifyUi then finds no set and delivers nothing.
+        for (int i = mObservers.size() - 1; i >= 0; i--) {
+            Set<UiObserver> set = mObservers.valueAt(i);
+            set.remove(observer);
+            if (set.isEmpty()) {
+                mObservers.removeAt(i);
+            }
         }
+    }
+
+    /** 该 action 下是否还有登记的界面 */
+    private synchronized boolean isRegistered(int action) {
+        Set<UiObserver> set = mObservers.get(action);
+        return set != null && !set.isEmpty();
     }
 
     /**
